Saving cash variants gives the caller no way to know when the stored rows have been replaced or whether the write failed. The work runs in the background and the call returns at once. A screen that saves fresh variants and then observes the table can first be handed the old rows, with their old dates, before the new ones land. I want a way to save variants that reports completion or failure. I also want a way to save and then observe, so the first list an observer gets is already the freshly stamped one. Existing callers of the current save must keep working unchanged.

Today `saveVariants` wraps its work in `Single.create` with a `SingleOnSubscribe<Object>` lambda. It subscribes on `Schedulers.io()` and calls a bare `subscribe()`. Inside, it builds one `Date` at the current time plus `5 * 60 * 1000`, which is 300000 ms. It sets that date on every variant and then calls `replaceVariants` on the variants DAO. The method returns `void`, so the caller gets nothing to chain on. The existing comment says so openly: nothing signals completion.

There is a second quirk. The emitter is never told to succeed. Even if the method handed the `Single` back, a subscriber would never see a success signal, because the lambda just falls off its end. The only outcome the stream can ever report is an error. That error happens when the DAO throws, and it lands in the bare `subscribe()`, where RxJava sends it to its global error handler as a not-implemented error.

The buy-coins screen calls `loadVariants`, then `saveVariants` with the variants from the response. It separately feeds `observeVariants()` into a `combineLatest` with the bonus stream. Those two are not ordered against each other. The save runs on the io scheduler whenever it gets there. The DAO's `Flowable` probably emits the current table contents as soon as it is subscribed. So an observer can first receive whatever rows an earlier save left behind, still carrying that save's date, and only later the replaced rows. With dated rows that is a real inconsistency, not a cosmetic one.

Here is a concrete case. Say the table holds two variants saved at time T0, both dated T0 + 300000. The user comes back at time T, the service returns two variants, and the screen saves and observes. Under the present lines the first list the observer may see is the old pair dated T0 + 300000. A second emission follows with the new pair dated T + 300000, once the replacement commits. Under the new save-then-observe path, observation starts only after the write completes. The first list delivered is the new pair dated T + 300000, and the old pair is never shown.

I want a save that returns a `Completable`. It should do exactly what `saveVariants` does today: one shared date 300000 ms ahead, stamping before replacement, and work on the io scheduler. It should complete once `replaceVariants` returns and pass a DAO failure to the subscriber's `onError`. `Completable.fromAction` fits this directly. It completes on its own when the action returns, which removes the never-emitted success of the current `Single.create`. It also fits the `Flowable`-and-`Single` style already in this repository. I put `subscribeOn(Schedulers.io())` inside the new method so that callers cannot accidentally write to the database on the main thread.

On top of that I add a method that takes the variants and returns `storeVariants(variants).andThen(observeVariants())`. `andThen` subscribes to the table only after the write has completed. That is exactly the ordering the screen lacks. If the write fails, the `Flowable` ends with that error instead of quietly showing stale rows. The screen can then move from the separate save and observe calls to this one call and keep its `combineLatest` with the bonus stream. That migration belongs to the screen and is left for later.

I keep `saveVariants` with the same signature and the same fire-and-forget behaviour, because the buy-coins screen calls it as a plain statement. Changing its return type to `Completable` would still compile there. But nobody would subscribe, so nothing would be written, and that would silently break the screen. It now becomes `storeVariants(variants).subscribe()`. The work still starts at once on the io scheduler, the call still returns immediately, and a DAO failure still goes to the global handler through the bare `subscribe()`. Its comment stays truthful: it still says nothing signals completion and points to the completion-aware form.

I considered a network-backed `refreshVariants` that loads, saves and completes in one step. That needs to unwrap the `PayCash` from the `CommandResponse`, and the accessor for that is nowhere in these lines. I would rather not guess an API I cannot check here. Keeping the load and the store separate leaves unwrapping and error-response handling with the caller, where they live today.

The stamping and replacement move into one private helper that both paths share. The five-minute offset becomes a named constant of `5 * 60 * 1000` ms. The offset then lives in one place, and the comment explaining 300000 ms stays next to the arithmetic. The `SingleOnSubscribe` import goes away because nothing uses it anymore. `Single` stays, since `loadVariants` still returns one, and `Completable` is imported.

There are edge cases to settle. `storeVariants` is cold. Nothing happens until it is subscribed, and every subscription writes again with a new date. The same applies to the save-and-observe `Flowable`. Resubscribing to it re-stamps and replaces the rows, so I say this in the Javadoc. An empty list behaves as it does today: no variants are stamped, and `replaceVariants` receives an empty list. Whatever the DAO does with that stays the same. The date is still taken when the work runs, not when the method is called, which matches the present lambda.

Nothing else in the file has to change. `observeVariants` still reads the same DAO and returns the same `Flowable`, and I only extend its comment. The payment-method side with `NetworkBoundResource` stays as it is. `loadVariants` stays as it is. `getInstance` and the constructor keep their signatures, so the injection code still builds the repository the same way. The class header comment is updated to mention the completion-aware save and the ordered observe.

A test should pin down several behaviours. `storeVariants` completes after `replaceVariants` is invoked with all variants sharing one date, equal to the clock plus 300000 ms. It should report `onError` when the DAO throws. It should write nothing until subscribed. The save-and-observe stream should not subscribe to the DAO's `getVariants` before `replaceVariants` has returned, and it should end with the DAO's error when the write fails. For `saveVariants`, a test should confirm that a single call still triggers exactly one replacement without any subscriber on the caller's side.

@@ -1,16 +1,17 @@
 /*
  * Serves payment data in two styles. Cash variants use RxJava: they come straight from the
- * service, or are observed from the database after saveVariants stamps and replaces them. Payment
- * methods use NetworkBoundResource, which always refetches, replaces the table, then reports the
- * stored rows.
+ * service, or are observed from the database after saveVariants stamps and replaces them.
+ * storeVariants does the same write as a Completable that reports completion and failure, and
+ * saveAndObserveVariants starts observing only once that write has finished. Payment methods use
+ * NetworkBoundResource, which always refetches, replaces the table, then reports the stored rows.
  */
 package ru.quavinia.android.repository;
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -27,6 +28,11 @@
 import ru.quavinia.android.vo.Resource;
 
 public class PayCashRepository {
+
+    /**
+     * How far ahead of the save time stored variants are dated: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long VARIANT_DATE_OFFSET_MS = 5 * 60 * 1000;
 
     private static PayCashRepository instance;
     private MyLoveService service;
@@ -56,27 +62,49 @@
     }
 
     public void saveVariants(List<PayCash.Variant> variants) {
-        // The work runs on the io scheduler and the call returns at once; nothing signals
-        // completion to the caller.
-        Single.create((SingleOnSubscribe<Object>) emitter -> {
-            // All variants share one Date set five minutes ahead: 5 * 60 * 1000 = 300000 ms after
-            // the current time.
-            Date currentDate = new Date(System.currentTimeMillis() + (5 * 60 * 1000));
-
-            for (PayCash.Variant variant : variants) {
-                variant.setDate(currentDate);
-            }
-
-            // Replacement happens after stamping, so the stored rows carry the new date.
-            database.getPayCashVariantsDao().replaceVariants(variants);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // Fire-and-forget form of storeVariants: the work runs on the io scheduler and the call
+        // returns at once; nothing signals completion to the caller.
+        storeVariants(variants).subscribe();
     }
 
     /**
-     * Reads from the same DAO that saveVariants writes to.
+     * Stamps and replaces the stored variants on the io scheduler. Completes once the rows are
+     * written and reports a database failure through onError. Nothing happens until subscription,
+     * and every subscription writes again with a fresh date.
+     */
+    public Completable storeVariants(List<PayCash.Variant> variants) {
+        return Completable.fromAction(() -> stampAndReplaceVariants(variants))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void stampAndReplaceVariants(List<PayCash.Variant> variants) {
+        // All variants share one Date set VARIANT_DATE_OFFSET_MS ahead: 5 * 60 * 1000 = 300000 ms
+        // after the current time.
+        Date currentDate = new Date(System.currentTimeMillis() + VARIANT_DATE_OFFSET_MS);
+
+        for (PayCash.Variant variant : variants) {
+            variant.setDate(currentDate);
+        }
+
+        // Replacement happens after stamping, so the stored rows carry the new date.
+        database.getPayCashVariantsDao().replaceVariants(variants);
+    }
+
+    /**
+     * Reads from the same DAO that saveVariants and storeVariants write to. Subscribing while a
+     * fire-and-forget save is still running may first deliver the rows stored before it.
      */
     public Flowable<List<PayCash.Variant>> observeVariants() {
         return database.getPayCashVariantsDao().getVariants();
+    }
+
+    /**
+     * Stores the given variants and only then starts observing the table, so the first list
+     * delivered already holds them with their new date instead of the rows stored before. A failed
+     * write ends the stream with that error. Each subscription stores the variants again.
+     */
+    public Flowable<List<PayCash.Variant>> saveAndObserveVariants(List<PayCash.Variant> variants) {
+        return storeVariants(variants).andThen(observeVariants());
     }
 
     public LiveData<Resource<List<PaymentMethod>>> loadPaymentMethods() {
